When scores change during a PK match, the score bar and the animation sitting on its split point jump to the new position in a single step. On a wide screen that is a large leap, and it is hard to see which side has just gained ground. The split should glide from where it currently is to its new place, with the bar and the animation staying together. Small changes should be quick and large ones should not drag. Resetting the view, showing the result, leaving the room or removing the view must never leave the split part-way.

Today a score update moves the split in two statements: the progress of `pkProgress` is set to `progressPercent`, and `updateProgressMargin` is called. Both take effect at once, so the bar and the animation on it appear at the new split in the next frame. Nothing records where the split was before, because `progressPercent` is overwritten with the new share and is the only share the margin calculation reads.

The example in the comment on the margin makes the size of the jump concrete. On a 1080px screen with 9dp equal to 27px, a share of 50 gives a start margin of 513px. If the next update brings the share to 75, the margin becomes 810 minus 27, which is 783px. Under the present lines the animation leaps 270px between two frames, and the bar leaps with it.

The missing piece is a distinction between the share the match has reached and the share currently drawn. I keep `progressPercent` as the first, since that is what a score update computes, and add `shownPercent` as the second. `updateProgressMargin` then has to read `shownPercent`, otherwise the animation would sit at the destination while the bar was still on its way.

`ProgressBar` has its own animated `setProgress` overload, which looks like the shortest route. It would only move the bar, though, and the view over the split point would need a second animation with matching timing. Here the two have to stay aligned, so I prefer one `ValueAnimator` that produces a percentage, and one function, `showSplit`, that applies the percentage to both.

The animator runs over whole percentages rather than floats. The bar is already given an `Int`, so a fractional margin would drift from the bar's edge by up to one percent of the width. With `ofInt` both parts take the same step. Several frames may also produce the same integer, and skipping those avoids assigning layout parameters, and so requesting a layout, when nothing has changed. The cost is that on a 1080px screen each step is 10.8px, which I consider acceptable for a short movement.

The duration depends on the distance. I use 20ms per percentage point, held between 200ms and 600ms. Going from 50 to 75 is 25 points and takes 500ms. Going from 50 to 52 would be 40ms by the rate alone, which would still look like a jump, so it takes 200ms. Going from 50 to 90 would be 800ms and is cut to 600ms, so a big gift does not leave the bar trailing behind the score texts, which still change immediately.

Updates can arrive while a slide is running. Suppose the split is moving from 50 to 75, shows 60, and a new share of 40 comes in. The running animator is cancelled and a new one starts from 60, because it takes its start from `shownPercent`, not from the old destination. The split turns round from where the viewer sees it, and the 20 points back take 400ms.

A repeated update with an unchanged share needs separate care. If every such update restarted the animator, its ease-in would begin again each time, and frequent updates could hold the split back noticeably. I therefore remember the destination in `slideTarget` and let a started slide continue when the new share is the same. Once the slide has arrived, `shownPercent` equals `progressPercent`, and the code applies the value directly instead.

That direct path also matters for the very first update. `shownPercent` starts at 50, but the layout may give the bar some other initial progress; I would still have to check that. If the first share is 50, returning early because the numbers match could leave the bar wrong. Calling `settleSplit` in that case writes the bar and the margin just as the present code does.

There is no point in sliding when nobody can see the view. When `isShown` is false, which includes a view not attached to a window, the split is applied immediately, as it is now. A caller that fills the view first and makes it visible afterwards therefore still gets the correct split from the first frame.

`resetView` has to cancel any slide before it returns to 50, otherwise a leftover animator would overwrite the reset on its next frame. `settleSplit` cancels first and then draws `progressPercent`, so it replaces both the direct progress assignment and the later `updateProgressMargin` call in that method. The reset remains immediate, and it still relies on the width that `initViews` stores, so the comment there keeps that warning.

The win and lose animations should appear against the final split, so `setResult` finishes a slide that is still under way. The room callbacks do the same next to their existing `clearAnimation` calls, and a new `onDetachedFromWindow` override covers removal of the view, where the animator would otherwise keep a reference to it until it ended. These places use `finishSlide`, which acts only on a started animator, so a result or a room change with no slide running leaves the bar and margin untouched.

One difference could be noticed from outside: after a score update on a visible view, the progress of the bar is no longer the new share when the method returns, but reaches it within 600ms at the normal animator scale. No method signature changes. If the user has turned animations off in the system settings, the animator finishes at once and the behaviour matches the present one.

A test should pin down the destination and the interruptions more than the individual frames. With the view visible, an update from 50 to 75 should end with the bar at 75 and a margin of 783px in the 1080px example. A reset during that slide should give 50 immediately and still be 50 after the remaining time has passed. A result or a detach during the slide should give 75 immediately, and a second update part-way should start from the drawn share. An update on a hidden view should apply without any delay.

@@ -2,12 +2,13 @@
  * Shows a two-sided PK match: countdown time, a score bar split by the two sides' shares, up to
  * three seat avatars per side, and win or lose animations when the match ends. initViews must run
  * first because it stores the screen width that updateProgressMargin uses to place the animation
- * over the bar's split point. setProgressIcon recomputes progressPercent and moves both the bar
- * and that animation. resetView returns everything to an even 50/50 state, and the room callbacks
- * clear animations on the result views.
+ * over the bar's split point. setProgressIcon recomputes progressPercent, and the bar and that
+ * animation slide there together. resetView returns everything to an even 50/50 state without a
+ * slide, and the room callbacks clear animations on the result views and finish a running slide.
  */
 package com.quararen.living.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,9 +41,35 @@
     private var screenWidth = 0
     private var progressOffset = 0f
     /**
-     * Share of the bar, from 0 to 100, given to side B; 50 means an even split.
+     * Share of the bar, from 0 to 100, given to side B; 50 means an even split. This is the share
+     * the match has reached, which the bar may still be sliding towards.
      */
     private var progressPercent = 50
+    /**
+     * Share currently drawn by the bar and the animation on its split point. It differs from
+     * progressPercent only while a slide is running.
+     */
+    private var shownPercent = 50
+    /**
+     * Share at which the slide held in progressAnimator ends.
+     */
+    private var slideTarget = 50
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Slide time for each percentage point between the drawn share and the new one.
+         */
+        const val SLIDE_MS_PER_PERCENT = 20L
+        /**
+         * Keeps a change of a few points from looking like a jump.
+         */
+        const val SLIDE_MIN_MS = 200L
+        /**
+         * Keeps a large change from trailing far behind the score texts.
+         */
+        const val SLIDE_MAX_MS = 600L
+    }
 
     init {
         inflateLayout()
@@ -67,13 +94,13 @@
     }
 
     /**
-     * Calls updateProgressMargin directly without posting, so it relies on the width initViews
-     * already stored.
+     * Puts the split back to the middle at once, without a slide and without posting, so it relies
+     * on the width initViews already stored.
      */
     fun resetView() {
         findViewById<TextView>(R.id.tvPKCountTime).text = "00:00"
         progressPercent = 50
-        findViewById<ProgressBar>(R.id.pkProgress).progress = progressPercent
+        settleSplit()
         
         findViewById<PKAvatarView>(R.id.rankAvatarViewLeft).setAvatars(null, true)
         findViewById<PKAvatarView>(R.id.rankAvatarViewRight).setAvatars(null, false)
@@ -81,16 +108,61 @@
         findViewById<SimpleWebpView>(R.id.ivResultLeft).visibility = View.INVISIBLE
         findViewById<SimpleWebpView>(R.id.ivResultRight).visibility = View.INVISIBLE
         
-        updateProgressMargin()
         findViewById<TextView>(R.id.tvSelfAnchor).text = "0"
         findViewById<TextView>(R.id.tvPeerAnchor).text = "0"
     }
 
-    // Moves the progress animation to the split point of the bar
+    /**
+     * Slides the split from the drawn share to progressPercent. A slide that is interrupted by a
+     * new share turns from where it is, and one that already heads for the same share goes on
+     * undisturbed.
+     */
+    private fun slideSplit() {
+        // Nobody sees a slide in a hidden view, and an unchanged share has no way to go
+        if (!isShown || shownPercent == progressPercent) {
+            settleSplit()
+            return
+        }
+        if (progressAnimator != null && slideTarget == progressPercent) return
+
+        progressAnimator?.cancel()
+        slideTarget = progressPercent
+        val distance = Math.abs(progressPercent - shownPercent)
+        progressAnimator = ValueAnimator.ofInt(shownPercent, progressPercent).apply {
+            duration = (distance * SLIDE_MS_PER_PERCENT).coerceIn(SLIDE_MIN_MS, SLIDE_MAX_MS)
+            addUpdateListener { animator ->
+                val percent = animator.animatedValue as Int
+                // Several frames can fall on the same percent; only a new one needs a layout
+                if (percent != shownPercent) showSplit(percent)
+            }
+            start()
+        }
+    }
+
+    // Stops any slide and draws the split at progressPercent right away
+    private fun settleSplit() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showSplit(progressPercent)
+    }
+
+    // Takes a slide that is still under way to its end; does nothing when none is running
+    private fun finishSlide() {
+        if (progressAnimator?.isStarted == true) settleSplit()
+    }
+
+    // Draws the bar and the animation on its split point at the same share
+    private fun showSplit(percent: Int) {
+        shownPercent = percent
+        findViewById<ProgressBar>(R.id.pkProgress).progress = percent
+        updateProgressMargin()
+    }
+
+    // Moves the progress animation to the drawn split point of the bar
     private fun updateProgressMargin() {
         // Example: a 1080px screen at 50% with 9dp = 27px gives a start margin of 540 - 27 =
         // 513px.
-        progressOffset = screenWidth * progressPercent / 100f - DimensionUtils.dpToPx(9f)
+        progressOffset = screenWidth * shownPercent / 100f - DimensionUtils.dpToPx(9f)
         val params = findViewById<View>(R.id.processWebpView).layoutParams as ConstraintLayout.LayoutParams
         params.marginStart = progressOffset.toInt()
         findViewById<View>(R.id.processWebpView).layoutParams = params
@@ -123,8 +195,7 @@
             }
         }
         
-        findViewById<ProgressBar>(R.id.pkProgress).progress = progressPercent
-        updateProgressMargin()
+        slideSplit()
         // Shows the raw score strings, not the 0.01 substitutes used for the ratio.
         findViewById<TextView>(R.id.tvSelfAnchor).text = pk.roomAProgressValue
         findViewById<TextView>(R.id.tvPeerAnchor).text = pk.roomBProgressValue
@@ -158,6 +229,8 @@
     }
 
     fun setResult(pkSettlement: PkSettlement) {
+        // The result is shown against the final split, not one that is still moving
+        finishSlide()
         findViewById<SimpleWebpView>(R.id.ivResultLeft).visibility = View.VISIBLE
         findViewById<SimpleWebpView>(R.id.ivResultRight).visibility = View.VISIBLE
         // Only the string "1" counts as a win for side A; any other value, including null, shows A
@@ -183,12 +256,23 @@
         }
     }
 
+    /**
+     * Ends a running slide so that the animator does not go on holding a view that has left the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
     override fun onRoomSessionChange(roomSession: RoomSession) {
+        finishSlide()
         findViewById<SimpleWebpView>(R.id.ivResultLeft).clearAnimation()
         findViewById<SimpleWebpView>(R.id.ivResultRight).clearAnimation()
     }
 
     override fun onCloseRoom() {
+        finishSlide()
         findViewById<SimpleWebpView>(R.id.ivResultLeft).clearAnimation()
         findViewById<SimpleWebpView>(R.id.ivResultRight).clearAnimation()
     }
